The TEARDOWN request only exists as a template with "(1)"…"(5)" markers, and nothing in the request builder fills them in. Every caller has to substitute host, port, path, CSeq and Session itself. A ready-to-send TEARDOWN should be buildable from those values directly.

Every other request in MrcpRequest comes back ready to write to the socket. TearDown() is the exception: it returns "TEARDOWN rtsp://(1):(2)/(3) RTSP/1.0" with "CSeq: (4)" and "Session: (5)" still in place. Its own comment says nothing in the method substitutes them. A caller that wants to end a session therefore has to know the marker numbering and run five replacements itself. That is the gap: the class knows the request layout, but it leaves the last step to whoever uses it.

I want an overload of TearDown that takes the five values in marker order: host, port, path, CSeq and Session. It returns the finished text. The obvious route is to call replace on teardown_rtsp_hdr for each marker. That route has a weakness. If a host or path happened to contain "(4)", a later replacement would rewrite text the caller supplied. So I build the string directly by concatenation, in the same line order as the template and with the same "Event: rtsp_teardown" line and HEADER_END. The no-argument TearDown() and the teardown_rtsp_hdr constant stay exactly as they are, so anything that uses the template keeps working. I take port and CSeq as int, because they are numeric in every other request here. Session is a String, because values like 1371235074792 do not fit an int and are treated as opaque text.

For edge cases, path is written after a fixed "/", so callers pass "synthesizer" rather than "/synthesizer", just as the template puts "/(3)". A null host, path or session becomes the text "null" through string concatenation, the same behaviour SetParams has. The file's opening comment says the only computed header values are TearDown's markers and the two Content-Length rewrites. Once this method exists that statement is no longer true, so I update it to mention the filled TEARDOWN.

As an example, TearDown("localhost", 554, "synthesizer", 10000003, "42") gives "TEARDOWN rtsp://localhost:554/synthesizer RTSP/1.0\r\nCSeq: 10000003\r\nSession: 42\r\nEvent: rtsp_teardown\r\n\r\n". Today the only option is TearDown(), which returns the marker text unchanged. A test should compare the filled result with teardown_rtsp_hdr after manual substitution for plain values. It should also pin down that a session value containing "(3)" comes through literally.

@@ -1,10 +1,11 @@
 /*
  * Builds RTSP request texts that carry MRCP messages for a synthesizer resource. They are a SETUP
- * with an SDP body, an ANNOUNCE wrapping a SPEAK message, a TEARDOWN template with "(n)" markers,
- * GET-PARAMS and SET-PARAMS, and two ANNOUNCE variants whose XML body is generated from an
- * argument. Each instance method builds a new string from literals and returns it. XMLHeader is
- * the only state any method reads, so calls can come in any order. Apart from TearDown's markers
- * and the Content-Length that TTSControl and APStatus compute, every header value is a literal,
+ * with an SDP body, an ANNOUNCE wrapping a SPEAK message, a TEARDOWN either as a template with
+ * "(n)" markers or filled from arguments, GET-PARAMS and SET-PARAMS, and two ANNOUNCE variants
+ * whose XML body is generated from an argument. Each instance method builds a new string and
+ * returns it. XMLHeader is the only state any method reads, so calls can come in any order. Apart
+ * from TearDown's markers or the values passed to fill them, and the Content-Length that
+ * TTSControl and APStatus compute, every header value is a literal,
  * and most methods return the text of the public constant with the matching name, some with a body
  * appended.
  */
@@ -159,6 +160,21 @@
     }
     
     /**
+     * Builds the same TEARDOWN as the template with the values put where markers (1) to (5) stand.
+     * The values are concatenated directly, so marker-like text inside them is kept as given.
+     * The path follows a fixed "/", so it is passed without a leading slash.
+     */
+    public String TearDown(String host, int port, String path, int cseq, String session)
+    {
+    	String rtsp_TearDown = 	"TEARDOWN rtsp://"+host+":"+port+"/"+path+" RTSP/1.0"+LINE_END+
+    							"CSeq: "+cseq+LINE_END+
+    							"Session: "+session+LINE_END+
+    							"Event: rtsp_teardown"+HEADER_END;
+
+    	return rtsp_TearDown;
+    }
+    
+    /**
      * An RTSP header, an empty line, then an MRCP GET-PARAMS message that lists voice headers with
      * empty values. The RTSP part has no Content-Length line, so the body length is not declared.
      */
